The simulated GPS fixes carry only latitude, longitude, altitude, time and accuracy, although the mock provider is registered as supporting speed and bearing. Any navigation feature that relies on heading or speed, such as orienting the map or telling movement from a stop, has nothing to work with during a simulated run. The staged standstill is also indistinguishable from motion. Played locations should report a heading and a speed that follow from how the simulated position actually moves, and a standstill should report zero speed. Subclasses need a way to turn this off.

Today every location comes from the three-argument getLocation, which sets latitude, longitude, altitude, wall-clock time, 5 m accuracy and, from API 17, elapsed realtime. Neither speed nor bearing is ever set. The registration in activateGPS passes true for the speed and bearing support flags, so the test provider promises something the fixes never deliver. The direct path through onLocationChanged hands the same bare Location to currentGpsLocationChangedEvent. Anything downstream that checks hasBearing or hasSpeed finds nothing for the whole run.

The information is there to derive both values. handleTaskTimerElapsed already keeps previousTestPoint, the last point it actually propagated, and every TestPoint carries stepNumberOnRoute. Each tick that is neither paused nor in a standstill advances the index by one, so the gap in step numbers between the previous and the current point is the number of advancing ticks that passed. Multiplying it by testStepIntervalTime gives the simulated elapsed time. I compute the bearing and distance with Location.bearingTo and distanceTo between the two played positions. Speed is the distance divided by that elapsed time. setBearing normalises the -180..180 result of bearingTo into the usual range.

Using the step difference instead of assuming one interval matters for the staged signal loss. While suspended, the index keeps advancing but previousTestPoint is left alone. The first fix after the gap is therefore many steps away from the previous one, and dividing by a single interval would inflate the speed by that factor. Take a previous point at step 40 and a resumed point at step 90 that lie 150 m apart. With the step difference the elapsed time is 50 × 0.1 s = 5 s, giving 30 m/s. Assuming one step would give 1500 m/s. Wall-clock differences between the two getLocation calls would roughly agree, but timer jitter would leak into the speed, and the step count is exact.

Two situations have no meaningful predecessor. One is the very first played point. The other is the wrap from the last point back to index 0, where the step number drops. In the first case there is no previous point, and in the second the step number does not grow, so I leave speed and bearing unset rather than invent a value. When two consecutive points coincide, for instance where segments meet, the distance is zero. Speed then becomes 0, but a bearing of 0 would wrongly claim north, so bearing is only set for a positive distance.

The startup path in startTestWithRoute plays points.get(0) directly and never sets previousTestPoint. previousTestPoint is also never cleared between routes, so a point from an earlier route could pair with a point of the new one. I clear it when the point list is rebuilt and set it to the first point once that point is sent. The first tick then plays index 2 and measures against step 1 over two intervals, which is right because index 1 is skipped.

For the standstill, the present branch re-sends currentBestLocation unchanged, so a consumer sees the last moving speed repeated for 8 s. I replace it with a copy that has speed 0 when speed is being provided and the location has one. A copy is needed because the original object was already posted as the event payload, and mutating it would change what listeners hold. The copy keeps time and position, as the re-send does today.

I make this a protected hook next to the other behaviour switches, returning true by default. Every NavigationTest variant then gains the data the provider already advertises, and a subclass can return false to get the old bare fixes. The comment above the hooks says they return false or fixed ranges, so it needs mending. A separate subclass that enables the feature would leave the base class contradicting its own provider registration, which is the reason I prefer the hook.

The derived speed reflects the playback pace, not a plausible skier. With the 100 ms step and whatever spacing interpolation produces, values can be large. Take two consecutive points 3 m apart: they give 30 m/s and a bearing pointing from the first to the second. Under the present code both fixes carry no speed and no bearing. Random offsets and the off-route shift also feed into the distance, so those subclasses produce noisy or jumping speeds. That is consistent with what they simulate, so I do not try to smooth it.

The order inside the unsuspended block changes slightly. The location is built first, then speed and bearing are applied from the old previousTestPoint, and only then is previousTestPoint advanced. Swapping those would always measure a point against itself.

A test should pin down a few things. A fresh start yields a first fix with no speed or bearing, and the first tick carries a bearing toward the next point and a speed equal to the distance over two intervals. A wrap back to index 0 produces a fix without speed. After a staged signal loss, the first fix's speed uses the full step gap. During a standstill, fixes report speed 0. A subclass returning false from the hook sees locations without speed or bearing, exactly as today.

@@ -120,7 +120,8 @@
         private TestPoint previousTestPoint;
         
         /**
-         * The hooks below return false or fixed ranges here; subclasses override them to switch on
+         * The hooks below return false, true or fixed ranges here; subclasses override them to switch
+         * behaviour on or off
          * the matching behaviour in startTestWithRoute and handleTaskTimerElapsed.
          */
         protected boolean useRandomShiftedLocations()
@@ -167,6 +168,14 @@
         protected boolean triggerLostLocationEvent()
         {
             return false;
+        }
+        /**
+         * Enables speed and bearing on played locations, derived from the previously played point;
+         * on by default, since the mock provider is registered as supporting both.
+         */
+        protected boolean provideSpeedAndBearing()
+        {
+            return true;
         }
         /**
          * Enables the 8 s standstill at the start and end of the first slope.
@@ -364,6 +373,7 @@
             pause = true;
             suspended = false;
             standstill = false;
+            previousTestPoint = null;
             points = new LinkedList<TestPoint>();
             currentIndex = testStartIndex;
             currentIndex = currentIndex < 0 ? 0 : currentIndex;
@@ -489,9 +499,12 @@
             }
             // Sends the first point at once, then starts the task timer after 2 s. currentIndex is
             // left at 1, and since each tick increments before reading, the first tick plays index
-            // 2. Playback stays paused until resumeTest.
+            // 2. Playback stays paused until resumeTest. The first point becomes the previous point
+            // that the first tick measures speed and bearing against.
             if (   points.size() != 0) {
-                currentBestLocation = getLocation(points.get(currentIndex++));
+                TestPoint firstTestPoint = points.get(currentIndex++);
+                currentBestLocation = getLocation(firstTestPoint);
+                previousTestPoint = firstTestPoint;
                 propagateLocation();
                 startupTimer = new Timer();
                 startupTimer.schedule(
@@ -568,13 +581,21 @@
 
         /**
          * One tick, run on the task timer thread. Standstill takes precedence over pause and
-         * re-sends the same location. Otherwise, when not paused, the index advances and wraps to
-         * 0 past the last point, so the route repeats; e.g. with 120 points, index 119 is followed
-         * by 0.
+         * re-sends the current position, with speed 0 when speed is provided. Otherwise, when not
+         * paused, the index advances and wraps to 0 past the last point, so the route repeats;
+         * e.g. with 120 points, index 119 is followed by 0.
          */
         protected synchronized void handleTaskTimerElapsed()
         {
             if (standstill) {
+                // A copy, since the original was already posted as an event payload.
+                if (   provideSpeedAndBearing()
+                    && currentBestLocation != null
+                    && currentBestLocation.hasSpeed()) {
+                    Location stillLocation = new Location(currentBestLocation);
+                    stillLocation.setSpeed(0.0f);
+                    currentBestLocation = stillLocation;
+                }
                 propagateLocation();
             }
             else if (!pause) {
@@ -633,10 +654,14 @@
                     if (previousTestPoint != null && previousTestPoint.edge != testPoint.edge) {
                     }
                     // While suspended, neither previousTestPoint nor the location changes, so the
-                    // app sees no new fix.
+                    // app sees no new fix. Speed and bearing are taken against the previous point
+                    // before it is replaced.
                     if (!suspended) {
+                        currentBestLocation = getLocation(testPoint);
+                        if (provideSpeedAndBearing()) {
+                            applySpeedAndBearing(currentBestLocation, previousTestPoint, testPoint);
+                        }
                         previousTestPoint = testPoint;
-                        currentBestLocation = getLocation(testPoint);
                         propagateLocation();
                     }
                 }
@@ -652,6 +677,28 @@
             return getLocation(testPoint.point.getGeoLocation()); 
         }
         
+        /**
+         * Sets speed and bearing on location from the move between two played points. The elapsed
+         * time is one step interval per route step between them, so points skipped while
+         * suspended count too. Nothing is set for a missing previous point or across the wrap back
+         * to the start of the route, where the step number does not grow; bearing is only set
+         * when the position actually changes.
+         */
+        protected void applySpeedAndBearing(Location location, TestPoint from, TestPoint to)
+        {
+            if (from == null || from.stepNumberOnRoute >= to.stepNumberOnRoute) {
+                return;
+            }
+            Location fromLocation = getLocation(from);
+            int steps = to.stepNumberOnRoute - from.stepNumberOnRoute;
+            double seconds = steps * testStepIntervalTime / 1000.0;
+            float distance = fromLocation.distanceTo(location);
+            if (distance > 0.0f) {
+                location.setBearing(fromLocation.bearingTo(location));
+            }
+            location.setSpeed((float)(distance / seconds));
+        }
+
         protected Location getLocation(GeoLocation geoLocation)
         {
             return getLocation(
